The calendar screen tests cannot tell the two tabs' data apart. The local feed gives every request the same body and status, so the upcoming tab is only checked for the query it sends, never for the rows it shows. A failing feed is tried only on the opening tab, and no test lists more than one row, so row order and two-digit season or episode numbers go unchecked. The tests should give each tab its own answer or failure, verify the upcoming rows and an empty upcoming list, and pin multi-row order and the request count.

The test runs CalendarActivity against a small HTTP server started in startFeed. Its one handler, on /calendar, records the query of each request in queries, then writes the single answer string with the single status code. Both are instance fields that a test may change before building the activity, and they apply to every request the server receives during that test.

Because of this, any test that opens more than one tab gets the same body on both tabs. In popupSwitchesToUpcomingAndBackToToday the today fragment asks with "type=1&start=" + TODAY + "&days=1" and the upcoming fragment asks with "type=1&start=" plus tomorrow plus "&days=7". Both receive the one row for "Show A", season 2, episode 5, at TODAY + " 21:00". The test checks the title, the fragment class and the queries, but never the upcoming rows. If it did, it could not tell whether the upcoming list came from the upcoming response or was left over from the today response, since both bodies are identical.

Failure has the same limit. failingFeedLeavesEmptyListOnOpenScreen sets status to 500 and answer to "down" for the whole test, so the opening tab fails. Nothing checks that a failure on the upcoming tab alone empties that list, keeps the screen open, and leaves the today tab working afterwards. The single-row default also means nobody checks that several rows keep the feed's order, or that the label format handles numbers that already have two digits as well as the padded case "S02 E05".

What I want is for a test to be able to set a body and a status for one particular query, with the present fields still used for any other query. I will add two maps keyed by the exact query string: answers for bodies and statuses for codes. The handler looks up the request's query in each map and falls back to answer and status. Existing tests set nothing in the maps, so they behave exactly as before. A new test can give only the upcoming query its own body, or its own 500, while the opening tab keeps the default row.

I could instead have the handler branch on something like "days=7" appearing in the query. That ties the server to the fragments' parameters in a second, hidden place. Keying on the full query string uses the same strings the tests already assert, so I will name them once as TODAY_QUERY and UPCOMING_QUERY and use those constants both as map keys and in the existing query assertions. The assertions compare the same values as before and are not loosened. A queue of responses consumed in request order would also work, but then a test would break silently if a fragment ever made one more request. The map answers per query no matter how often it is asked.

The handler runs on the server's thread while the test thread fills the maps, and the class already uses CopyOnWriteArrayList for queries for that reason. ConcurrentHashMap fits here, but it throws on a null key in getOrDefault, and getQuery returns null for a request with no query string. The fragments always send one, but a handler that throws would make a stray request look like a client failure. So a null query goes straight to answer and status. The java.util.Map and ConcurrentHashMap imports come with this.

The class comment at the top says status and answer must be set before the activity is built and lists what the tests check. With the new maps and cases it has to mention the per-query entries and the new coverage, or it becomes wrong.

Writing JSON rows by hand for several shows would be noisy, so I will add a static helper, episode, that builds one row in the same shape as the default answer: episode number, season, time string and a nested movies object with the name. A second helper, rowText, takes the list, a position and a view id, inflates that row through the adapter with getView, and returns the text of the view. This is the same getView and findViewById pattern opensOnTodayListingTodaysEpisodes already uses inline. I leave that test's row checks unchanged.

The first new case, todayListKeepsFeedOrder, replaces answer with three rows: "Show B" season 1 episode 1 at 19:00, "Show C" season 3 episode 12 at 20:30, and "Show D" season 10 episode 2 at 23:15, all on TODAY. It expects three rows in that order, with labels "S01 E01", "S03 E12" and "S10 E02", and checks one time, TODAY + " 20:30". Two-digit values pass through the zero-padded format unchanged, and the pairs of season and episode catch a swap between the two numbers, which equal values such as 5 and 5 could not.

The second case, upcomingListShowsUpcomingFeed, sets only answers for UPCOMING_QUERY, with "Show E" season 4 episode 7 tomorrow at 18:00 and "Show F" season 1 episode 1 three days out at 22:00. Today's request has no entry, so it gets the default, and the test first checks that the opening list has one row named "Show A". After pick(activity, 1) and waitForList, the upcoming list should hold exactly two rows with those names, "S04 E07" and "S01 E01", and those times. Today every query receives the one "Show A" row, so the upcoming list could only ever show "Show A" with "S02 E05". With the new lines the upcoming request receives the two-row body, and a list still showing "Show A" fails the test.

The third case, failingUpcomingFeedLeavesEmptyUpcomingList, maps UPCOMING_QUERY to status 500 and body "down". The opening tab still gets 200 and one row. After switching, the title must read "Upcoming", the list must have zero rows and the activity must not be finishing. This matches what the existing failing test says about load returning an empty list on a 500, but now for the second tab. Then pick(activity, 0) goes back, and the new today list must again show one row named "Show A", so a failure on one tab does not spoil the other.

I also tighten the counts. After the activity opens, opensOnTodayListingTodaysEpisodes asserts that exactly one request was made. That follows from the fragment fetching once when its view is created, and it catches a double fetch that would still pass the get(0) check. At the end of the popup test, queries must hold exactly three entries, one per fragment shown, which its comment about the third request already says.

A few edge cases need care. The new tests rely on waitForList returning the list of the fragment now shown after pick. The existing popup test already relies on that, since pick idles the main looper so the switch happens before the wait. The map keys must match the query byte for byte, and using the same constants as the assertions makes sure of that. The LocalDate constants are computed when the test class loads, so a run that crosses midnight could see a mismatch. The existing TODAY constant already carries that risk, and I accept it the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs CalendarActivity under Robolectric against a local HTTP server bound to calendar_url's
- * port. It checks the query each fragment sends, the rows shown, the tab popup switching between
- * today and upcoming, the back button, and a failing feed. Each test gets a fresh server from
- * startFeed, which stopFeed shuts down. status and answer must be set before the activity is
- * built, because the fragment requests the feed as soon as its view is created.
+ * port. It checks the query each fragment sends, the rows shown by both tabs and their order, the
+ * tab popup switching between today and upcoming, the back button, and a failing feed on either
+ * tab. Each test gets a fresh server from startFeed, which stopFeed shuts down. status and answer,
+ * and any per-query entries in statuses and answers, must be set before the activity is built,
+ * because the fragment requests the feed as soon as its view is created.
  */
 package com.evvarex.showguide;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,14 @@
      * ISO yyyy-MM-dd form, matching the fragment's start parameter.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * The query the today fragment sends: type 1, starting today, spanning one day.
+     */
+    private static final String TODAY_QUERY = "type=1&start=" + TODAY + "&days=1";
+    /**
+     * The query the upcoming fragment sends: type 1, starting tomorrow, spanning seven days.
+     */
+    private static final String UPCOMING_QUERY = "type=1&start=" + LocalDate.now().plusDays(1) + "&days=7";
     private HttpServer feed;
     /**
      * Written on the server's thread and read on the test thread, hence a thread-safe list; it
@@ -55,6 +66,15 @@
      * One row with season 2 and episode 5, which the first test expects back as its label.
      */
     private String answer = "[{\"episode\":5,\"season\":2,\"time\":\"" + TODAY + " 21:00\",\"movies\":{\"name\":\"Show A\"}}]";
+    /**
+     * Bodies for particular queries, read on the server's thread; a query with no entry gets
+     * answer.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Statuses for particular queries; a query with no entry gets status.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startFeed() throws IOException {
@@ -64,11 +84,15 @@
         // A backlog of 0 lets the system choose its default.
         feed = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         feed.createContext("/calendar", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // ConcurrentHashMap rejects a null key, so a request without a query gets the defaults.
+            String text = query == null ? answer : answers.getOrDefault(query, answer);
+            int code = query == null ? status : statuses.getOrDefault(query, status);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The declared length is the body's byte count, so the client reads exactly the
             // answer.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,7 +113,9 @@
         assertEquals("Today", ((TextView) activity.findViewById(R.id.tvTitleTab)).getText().toString());
         assertEquals(CalendarFragment.class, shown(activity).getClass());
         // type=1 is the movie type the activity passes; start is today and days is 1.
-        assertEquals("type=1&start=" + TODAY + "&days=1", queries.get(0));
+        assertEquals(TODAY_QUERY, queries.get(0));
+        // Opening asks for the feed once.
+        assertEquals(1, queries.size());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Show A", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -110,14 +136,16 @@
         assertTrue(shown(activity) instanceof UpcomingFragment);
         // Index 1 because the first request was today's; the upcoming request starts tomorrow and
         // spans 7 days.
-        assertEquals("type=1&start=" + LocalDate.now().plusDays(1) + "&days=7", queries.get(1));
+        assertEquals(UPCOMING_QUERY, queries.get(1));
 
         pick(activity, 0);
         ShowGuideStart.waitForList(activity);
         assertEquals("Today", ((TextView) activity.findViewById(R.id.tvTitleTab)).getText().toString());
         assertEquals(CalendarFragment.class, shown(activity).getClass());
         // Returning to today sends a third request, as the new fragment fetches again.
-        assertEquals("type=1&start=" + TODAY + "&days=1", queries.get(2));
+        assertEquals(TODAY_QUERY, queries.get(2));
+        // One request per fragment shown, and no more.
+        assertEquals(3, queries.size());
     }
 
     @Test
@@ -140,6 +168,85 @@
         assertEquals(0, list.getAdapter().getCount());
         // A failed feed only empties the list; the screen stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void todayListKeepsFeedOrder() throws InterruptedException {
+        answer = "[" + episode(1, 1, TODAY + " 19:00", "Show B") + ","
+                + episode(3, 12, TODAY + " 20:30", "Show C") + ","
+                + episode(10, 2, TODAY + " 23:15", "Show D") + "]";
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ListView list = ShowGuideStart.waitForList(activity);
+
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows follow the feed's order, and numbers that already have two digits stay as they are.
+        assertEquals("Show B", rowText(list, 0, R.id.tvName));
+        assertEquals("S01 E01", rowText(list, 0, R.id.tvEpisode));
+        assertEquals("Show C", rowText(list, 1, R.id.tvName));
+        assertEquals("S03 E12", rowText(list, 1, R.id.tvEpisode));
+        assertEquals(TODAY + " 20:30", rowText(list, 1, R.id.tvTime));
+        assertEquals("Show D", rowText(list, 2, R.id.tvName));
+        assertEquals("S10 E02", rowText(list, 2, R.id.tvEpisode));
+    }
+
+    @Test
+    public void upcomingListShowsUpcomingFeed() throws InterruptedException {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String later = LocalDate.now().plusDays(3).toString();
+        answers.put(UPCOMING_QUERY, "[" + episode(4, 7, tomorrow + " 18:00", "Show E") + ","
+                + episode(1, 1, later + " 22:00", "Show F") + "]");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ListView today = ShowGuideStart.waitForList(activity);
+        // Today's query has no entry, so it still gets the default row.
+        assertEquals(1, today.getAdapter().getCount());
+        assertEquals("Show A", rowText(today, 0, R.id.tvName));
+
+        pick(activity, 1);
+        ListView upcoming = ShowGuideStart.waitForList(activity);
+        assertEquals(2, upcoming.getAdapter().getCount());
+        assertEquals("Show E", rowText(upcoming, 0, R.id.tvName));
+        assertEquals("S04 E07", rowText(upcoming, 0, R.id.tvEpisode));
+        assertEquals(tomorrow + " 18:00", rowText(upcoming, 0, R.id.tvTime));
+        assertEquals("Show F", rowText(upcoming, 1, R.id.tvName));
+        assertEquals("S01 E01", rowText(upcoming, 1, R.id.tvEpisode));
+        assertEquals(later + " 22:00", rowText(upcoming, 1, R.id.tvTime));
+    }
+
+    @Test
+    public void failingUpcomingFeedLeavesEmptyUpcomingList() throws InterruptedException {
+        // Only the upcoming request fails; today's still gets the default row.
+        statuses.put(UPCOMING_QUERY, 500);
+        answers.put(UPCOMING_QUERY, "down");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertEquals(1, ShowGuideStart.waitForList(activity).getAdapter().getCount());
+
+        pick(activity, 1);
+        ListView upcoming = ShowGuideStart.waitForList(activity);
+        assertEquals("Upcoming", ((TextView) activity.findViewById(R.id.tvTitleTab)).getText().toString());
+        assertEquals(0, upcoming.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // The failure stays with the upcoming tab; today loads again as before.
+        pick(activity, 0);
+        ListView today = ShowGuideStart.waitForList(activity);
+        assertEquals(1, today.getAdapter().getCount());
+        assertEquals("Show A", rowText(today, 0, R.id.tvName));
+    }
+
+    /**
+     * Builds one feed row in the same shape as answer's.
+     */
+    private static String episode(int season, int number, String time, String name) {
+        return "{\"episode\":" + number + ",\"season\":" + season + ",\"time\":\"" + time
+                + "\",\"movies\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /**
+     * The text of the view with the given id in the row at position.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Object shown(CalendarActivity activity) {
